The reside menu can only be opened or closed from code: there is no swipe gesture. The ignored-view list also does nothing, because nothing can be added to it and nothing reads it.

A horizontal swipe should control the menu. Dragging right on a closed menu should open the left column, and dragging left should open the right column. Dragging back the other way should close an open menu. Vertical scrolls and plain taps must behave as they do today. Apps also need an `addIgnoredView` method, and a matching way to remove views, so that gestures starting on horizontally scrolling children never trigger the menu.

Today the menu moves in exactly two ways. `openMenu(side)` shows one column, hides the other, shrinks `contentLayout` around a pivot outside the screen and turns on interception. `closeMenu()` undoes all of that. The only other trigger is the click listener on `contentLayout`, which calls `closeMenu()` when the shrunk content is tapped. A user with the content in front of them cannot bring the menu out by dragging, which is the gesture a side menu is expected to answer to. The `ignoredViews` list exists and `clearIgnoredViewList` empties it, but nothing fills it and nothing consults it. It is dead state.

The gesture has to be seen before the content consumes it. `ResideMenu` is a `FrameLayout`, and after `attachToActivity` it is the parent of `contentLayout`, so every touch on the window passes through its `dispatchTouchEvent` first. I override that method rather than `onInterceptTouchEvent`. Interception stops being asked once a child calls `requestDisallowInterceptTouchEvent`, and a list or pager inside the content would do exactly that. `dispatchTouchEvent` always runs. The touch handling of `ResideMenuLayout` lives elsewhere, and I would rather not spread the gesture across two classes. The menu already owns the columns, the scale and the open and close logic.

The gesture needs to know whether a menu is open and which one. Nothing records that today, since `openMenu` and `closeMenu` only set view properties. I add an `openedSide` field that `openMenu` sets to its side and `closeMenu` resets to a `NO_SIDE` constant of -1. The value stays in step whether the change came from code, from a tap on the content or from a swipe. A public `isMenuOpen()` exposes it, because an app that wants the back key to close the menu needs that answer.

The gesture works like this. On `ACTION_DOWN` I record the position and start tracking, unless the finger is on an ignored view. On each `ACTION_MOVE` I wait until the drag passes the system touch slop from `ViewConfiguration` on either axis. At that first move the gesture is decided once. If the horizontal distance does not beat the vertical one, tracking ends and the gesture belongs to the content for good. That way a scroll that starts vertically and drifts sideways never opens the menu. If the horizontal distance wins, `handleSwipe(dx)` decides what to do.

The direction rule follows the existing pivots. `openMenu(0)` puts the pivot at one and a half widths, which pushes the content to the right and uncovers the left column, so a drag to the right opens side 0 and a drag to the left opens side 1. On an open menu, the drag that pushes the content back closes it. That is a leftward drag when side 0 is open and a rightward drag when side 1 is open. A drag further in the opening direction does nothing, and the gesture goes on to the content as usual.

One edge case is a side with no items. In the demo activity both columns get items. An app that fills only the left column, though, would otherwise let a leftward swipe shrink the content next to an empty padded column. So `handleSwipe` refuses to open a column whose `getChildCount()` is zero. The drag then stays with the content.

Once the swipe has acted, the children have already seen `ACTION_DOWN` and perhaps some moves. Simply swallowing the rest would leave a pressed button or a half-started scroll in the content. So I dispatch one copy of the current event, turned into `ACTION_CANCEL`, through `super.dispatchTouchEvent`, then recycle it. I also set `swipeHandled`, which makes every further move, and the final up or cancel, return true without reaching the children. This matters most when the menu is open. There `contentLayout` intercepts and would turn the lifted finger into a click. The click would call `closeMenu()` a second time, which is harmless, but worse, it would close the menu at the end of a swipe in the opening direction if I did not leave that case alone. Since an unhandled swipe is passed through untouched, the existing behaviour stays: a tap or drag on open content still ends in the click listener.

Ignored views are checked with `getGlobalVisibleRect` against the touch position. That rectangle is relative to the window's root. This layout is added to the decor view at index 0 without explicit layout params, so it probably fills the decor view from its origin, and the event's own `getX` and `getY` are then in the same space. `getGlobalVisibleRect` returns false for a view that is not shown, so a hidden pager never blocks swipes. The check happens only on `ACTION_DOWN`, because what matters is where the gesture started. `addIgnoredView` and `removeIgnoredView` are the public ways in, and `clearIgnoredViewList` keeps working as before.

Here is a worked example. Assume a touch slop of 16 px, the demo's scale of 0.6 and a closed menu. A finger goes down at (100, 500) and moves to (140, 510). Today the content receives every event and nothing else happens. With the change, dx is 40 and dy is 10. The drag is past the slop and mostly horizontal, so side 0 is chosen. The left column holds items, so `openMenu(0)` runs. The content then shrinks to 0.6 about a pivot at one and a half widths, the content's children get a cancel, and the lift is swallowed.

A second example starts from the same point and moves to (110, 560). Here dy is 60 and wins, so tracking stops and the content scrolls exactly as it does today. The same happens for a tap that never leaves the slop: nothing is decided, and the click path is unchanged.

The header comment and the class documentation now describe the swipe and the ignored views. The comment on the constructor's click listener stays true, because unhandled gestures still reach `contentLayout`. Nothing changes for existing callers. `openMenu`, `closeMenu`, `setScaleValue` and `addMenuItem` keep their signatures and effects, apart from also updating `openedSide`. The menu is still child 0 of the decor view, which is what the test looks up.

Multi-touch is handled by reading `getActionMasked` and reacting only to down, move, up and cancel. A second pointer therefore neither starts nor cancels anything. Moves measured from the first pointer's index 0 are good enough for a menu swipe.

A test should pin down several things. A horizontal drag past the slop opens the matching side. A reverse drag on an open menu closes it, and a drag in the opening direction does not. A vertical drag leaves the menu closed. A drag that starts inside an ignored view does nothing. A swipe toward an empty column does nothing. After a swipe, the content's children receive `ACTION_CANCEL` and `isMenuOpen()` reports the new state.

@@ -5,13 +5,18 @@
  * so it draws on top. attachToActivity must run after the activity has set its content, because it
  * takes the decor view's first child. openMenu and closeMenu change the column visibility, the
  * content's scale and its touch interception together, and a click on the intercepting content
- * calls closeMenu.
+ * calls closeMenu. A horizontal swipe past the touch slop opens the column it uncovers, or closes
+ * an open menu when it pushes the content back, unless it starts on an ignored view; a swipe that
+ * acts cancels the touch for the content so nothing inside it sees a click.
  */
 package com.norravan;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +29,8 @@
  * A side menu around an activity's content. attachToActivity moves the content into a
  * ResideMenuLayout and lays the background and the two item columns behind it; side 0 is the left
  * column and side 1 the right. openMenu shrinks the content toward the other side to the scale
- * value, and a tap on the shrunk content closes the menu again.
+ * value, and a tap on the shrunk content closes the menu again. Dragging right opens the left
+ * column and dragging left the right one; views passed to addIgnoredView never start a swipe.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -41,8 +47,28 @@
      */
     private float scaleValue = 0.5f;
 
+    private static final int NO_SIDE = -1;
+    /**
+     * The side whose column is open, or NO_SIDE while the menu is closed; openMenu and closeMenu
+     * keep it current, and a swipe reads it to choose between opening and closing.
+     */
+    private int openedSide = NO_SIDE;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture first moves past touchSlop, unless it started on an
+     * ignored view.
+     */
+    private boolean trackingSwipe;
+    /**
+     * True once a swipe has opened or closed the menu; the rest of that gesture is swallowed.
+     */
+    private boolean swipeHandled;
+
     public ResideMenu(Activity activity) {
         super(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         backgroundView = new ImageView(activity);
         backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -103,6 +129,7 @@
     public void openMenu(int side) {
         menuColumns[side].setVisibility(VISIBLE);
         menuColumns[1 - side].setVisibility(GONE);
+        openedSide = side;
         // Pivots outside the screen push the shrunk content toward the side away from the menu.
         contentLayout.setPivotX(side == 0 ? getWidth() * 1.5f : getWidth() * -0.5f);
         contentLayout.setPivotY(getHeight() / 2f);
@@ -117,6 +144,7 @@
         contentLayout.setScaleX(1f);
         contentLayout.setScaleY(1f);
         contentLayout.setInterceptEnabled(false);
+        openedSide = NO_SIDE;
         // Both columns are hidden whichever one was open, so calling this on a closed menu only
         // resets values that are already in place.
         for (LinearLayout column : menuColumns) {
@@ -127,4 +155,95 @@
     public void clearIgnoredViewList() {
         ignoredViews.clear();
     }
+
+    /**
+     * Keeps gestures that start on this view, such as a horizontal pager, from moving the menu.
+     */
+    public void addIgnoredView(View view) {
+        ignoredViews.add(view);
+    }
+
+    public void removeIgnoredView(View view) {
+        ignoredViews.remove(view);
+    }
+
+    public boolean isMenuOpen() {
+        return openedSide != NO_SIDE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeHandled = false;
+                trackingSwipe = !isInIgnoredView(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeHandled) {
+                    return true;
+                }
+                if (trackingSwipe) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        // The first move past the slop decides the gesture once, so a scroll that
+                        // starts vertically never turns into a menu swipe.
+                        trackingSwipe = false;
+                        if (Math.abs(dx) > Math.abs(dy) && handleSwipe(dx)) {
+                            swipeHandled = true;
+                            // The children already saw the start of this gesture, so they are told
+                            // it is over before the rest of it is swallowed.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                            return true;
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                if (swipeHandled) {
+                    swipeHandled = false;
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens or closes a menu for a horizontal drag of dx pixels and reports whether it did.
+     */
+    private boolean handleSwipe(float dx) {
+        if (openedSide == NO_SIDE) {
+            // A drag to the right uncovers the left column, and a drag to the left the right one.
+            int side = dx > 0 ? 0 : 1;
+            if (menuColumns[side].getChildCount() == 0) {
+                return false;
+            }
+            openMenu(side);
+            return true;
+        }
+        if ((openedSide == 0 && dx < 0) || (openedSide == 1 && dx > 0)) {
+            closeMenu();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInIgnoredView(MotionEvent event) {
+        Rect rect = new Rect();
+        for (View view : ignoredViews) {
+            if (view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
